Until the "new_user_main_planselect" preference is set, every creation of the index screen puts the introduction on top of it. A screen that wants to land the user on the index itself cannot ask for that, and a user who has backed out of the introduction gets it again when the index is rebuilt, for example after a rotation.

Let a caller start the index with a boolean extra, EXTRA_SKIP_INTRODUCTION, that keeps the introduction closed for that launch. Otherwise open it once per index screen, recreations included. A later ordinary launch that reaches a skipped screen should still offer it. Launches without the extra keep opening the introduction as before.

At the end of onCreate the index reads the "new_user_main_planselect" preference, with false as the default, and starts IntroductionActivity whenever the answer is false. Nothing else takes part in the decision. Neither the intent that launched the screen nor savedInstanceState is consulted there, so the launch reason is ignored and a rebuilt screen is treated exactly like a brand new one.

That has two consequences. A caller that wants the index itself in front has no means to say so. I know that SettingReminder starts this activity when it was entered from a notification and isRunning is false, and such a path returns a person to the index without their having asked for the introduction. The second consequence concerns recreation: the platform destroys and rebuilds an activity on a configuration change, and each rebuild passes through the same check. Someone who dismissed the introduction without the preference being set, and then rotates the device on the index, is sent straight back to it.

For the caller I want an intent extra. The class already publishes EXTRA_FROM_MAIN_ACTIVITY and EXTRA_FLAG as public string constants, so another one in that style is what callers would expect. I considered giving EXTRA_FLAG this meaning, but SettingReminder already sends it as false, and its name says nothing about the introduction. Attaching behaviour to it could change an existing launch. A separate extra that reads as false when absent leaves every present launch alone. Having the caller write the preference instead would be worse, because that would suppress the introduction for good rather than for one launch.

For recreation I need a little memory in the screen: a boolean field saying whether it has opened the introduction, written in onSaveInstanceState and read back in onCreate. Simply testing savedInstanceState for null would be shorter, but it cannot tell a screen that opened the introduction from one that skipped it, and that difference matters for the next case. A static field beside isRunning would not do either, since it would outlive the screen and suppress the introduction for a later fresh index in the same process.

The remaining case is an index that was started with the skip and is still alive when an ordinary launch arrives. Depending on the launch mode or the intent flags, the platform may deliver that launch through onNewIntent instead of building a new screen. If I ignored it, the skip would last longer than the launch that asked for it. So onNewIntent runs the same decision on the intent it receives. A screen that has already opened the introduction does nothing there, because the remembered value stops it. I pass the intent as an argument and do not call setIntent, so what getIntent returns is unaffected.

Take a fresh install with the preference unset and a plain launch. Under the present lines the first creation starts the introduction, and a rotation back on the index starts it a second time. Under the new lines the first creation finds introductionOpened false and no skip extra, so it starts the introduction and sets the field to true. The rotation stores true, the rebuilt screen reads true, and nothing is started. The introduction's own intent still carries EXTRA_FROM_MAIN_ACTIVITY as true.

Now take the same install, launched with EXTRA_SKIP_INTRODUCTION set to true. At present the extra has no effect and the introduction covers the index. With the change nothing is started and the field stays false. If that screen is rebuilt, the saved value is false, but getIntent still returns the launching intent with its extra, so the skip holds. If an intent without the extra then reaches onNewIntent, the introduction opens, and the field becomes true for every later recreation.

The preference keeps its role, key and default: once it is true, no path opens the introduction, whatever the extras say. This screen only reads it, so a skipped launch stores nothing lasting and the next fresh index started normally offers the introduction again. SettingReminder does not send the new extra, so its launches still open the introduction on a first creation; whether it should start sending it is a separate decision. The description at the top of the file says that each creation opens the introduction, which stops being true, so it has to be reworded too.

Tests should pin down five things with the preference unset: a plain launch starts IntroductionActivity with its marker, a recreation after that starts nothing, a launch with the skip extra starts nothing, a recreation of the skipped screen still starts nothing, and a plain intent delivered to the skipped screen starts the introduction exactly once. One further case with the preference set to true should show that neither a launch nor a new intent starts it.

@@ -2,7 +2,8 @@
  * The index screen hosts the explore feed, built from "explore_feed.json" and one native config
  * per module type, above a weight chart that is refreshed on each return. A static isRunning flag
  * is true from onCreate until onDestroy. Until the "new_user_main_planselect" preference is set,
- * each creation also opens the introduction on top, marked as coming from here.
+ * the index also opens the introduction on top, marked as coming from here. That happens once per
+ * screen, recreations included, and not for a launch that carries EXTRA_SKIP_INTRODUCTION.
  */
 package evvarel.flatstomach.absworkout.fatburning;
 
@@ -39,10 +40,19 @@
     public static final String EXTRA_FROM_MAIN_ACTIVITY = "EXTRA_FROM_MAIN_ACTIVITY";
     public static final String EXTRA_FLAG = "EXTRA_FLAG";
     /**
+     * Boolean extra, taken as false when absent. When true, this launch leaves the introduction
+     * closed even if the user has not completed it; a later launch without it can still open it.
+     */
+    public static final String EXTRA_SKIP_INTRODUCTION = "EXTRA_SKIP_INTRODUCTION";
+    private static final String STATE_INTRODUCTION_OPENED = "STATE_INTRODUCTION_OPENED";
+    /**
      * Shared across the process, so other code can read it to know whether an index screen
      * currently exists.
      */
     public static boolean isRunning = false;
+
+    /** Whether this screen has already opened the introduction; kept across recreations. */
+    private boolean introductionOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,10 @@
         nativeConfigs.put(MyTrainingModule.TYPE, new AppMyTrainingConfig(this));
         nativeConfigs.put(TipsListModule.TYPE, new AppTipsListConfig(this));
         ((ExplorePage) findViewById(R.id.explore_page)).init(this, new AppClickEventFactory(this), nativeConfigs, "explore_feed.json");
-        // The flag defaults to false, so a fresh install opens the introduction; this screen is
-        // not finished and stays beneath it.
-        if (!SpUtil.getBoolean(this, "new_user_main_planselect", false)) {
-            Intent intent = new Intent(this, IntroductionActivity.class);
-            intent.putExtra(EXTRA_FROM_MAIN_ACTIVITY, true);
-            startActivity(intent);
+        if (savedInstanceState != null) {
+            introductionOpened = savedInstanceState.getBoolean(STATE_INTRODUCTION_OPENED, false);
         }
+        openIntroductionIfDue(getIntent());
     }
 
     /** Weights stored while another screen was in front (e.g. by the Fit sync) show on return. */
@@ -76,6 +83,34 @@
         ((WeightChartLayout) findViewById(R.id.weight_chart)).setChartData(0);
     }
 
+    /** A screen first started without the introduction still offers it on an ordinary launch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openIntroductionIfDue(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_OPENED, introductionOpened);
+    }
+
+    /** Opens the introduction unless this screen already did or the launch asks to skip it. */
+    private void openIntroductionIfDue(Intent launchIntent) {
+        if (introductionOpened || launchIntent.getBooleanExtra(EXTRA_SKIP_INTRODUCTION, false)) {
+            return;
+        }
+        // The flag defaults to false, so a fresh install opens the introduction; this screen is
+        // not finished and stays beneath it.
+        if (!SpUtil.getBoolean(this, "new_user_main_planselect", false)) {
+            introductionOpened = true;
+            Intent intent = new Intent(this, IntroductionActivity.class);
+            intent.putExtra(EXTRA_FROM_MAIN_ACTIVITY, true);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, at the start of teardown.
